An episode carries its season and episode number, but nothing on it says which episode comes before or after it. Any screen that wants to move on to the next episode has to work that out itself, including season changes and the specials in season 0, which a plain numeric sort puts ahead of the first season.

Please let an episode find its neighbours in a list of episodes, whatever order the list is in. Specials should come after the regular seasons and be reached from them only on request. The stored table and the Parcel layout must stay as they are.

The class holds everything needed to place an episode in its series: seriesId, seasonNumber and episodeNum, the latter two plain Ints. Apart from the data itself, though, it only knows how to travel through a Parcel. The companion offers CREATOR and no ordering, so the question of which episode comes next has no answer here, and each caller that needs one must invent it.

That matters because of how episodes are passed around. The memory cache keeps them as a List of SeriesEpisodeEntity per string key, and the episode row hands a single selected entity to its callback. With one entity and a list in hand, next and previous are the natural questions. The rule for answering them belongs beside the season and episode fields, so that two screens cannot disagree.

The obvious rule, sorting by season and then by episode, goes wrong at season 0. By convention that season holds specials, and the server data probably follows this. Sorted numerically, the specials land before the first season, so stepping back from the very first episode would open a special. I therefore put a boolean first in the comparator: isSpecial is false for regular seasons and true for season 0, and false sorts before true. WATCH_ORDER then compares seasonNumber and episodeNum. It is public in the companion, so a list can be sorted by the same rule that drives the navigation.

Running from a season finale straight into a behind-the-scenes clip is rarely what a viewer expects, so the jump between regular seasons and specials is off unless includeSpecials is true. The check is whether both episodes are on the same side of that line, which means that stepping from one special to another always works. It also covers a series whose episodes all carry season 0, perhaps because the season was unknown: they all count as specials, and they still follow one another by episode number.

Take a list holding season 0 episode 1, season 2 episode 1 and season 1 episode 10, in that order. Today a caller standing on season 1 episode 10 who looks at the following list position finds nothing, since it is the last entry. With nextIn the answer is season 2 episode 1. From there nextIn gives null by default and season 0 episode 1 with includeSpecials set. In the other direction, previousIn on the special gives null by default and season 2 episode 1 with the option on.

I considered making the entity Comparable, but this is a data class, and two entries with the same season and number but different ids would compare as equal without being equal. A named comparator makes no such promise. Those ties are also why I add no tie-break on episodeId: nextIn keeps only entries that compare strictly greater, so a second copy of the current episode is skipped and not offered as the next one. I also avoid looking up the current episode's index, because filtering and taking the minimum works on an unsorted list and even when the current episode is missing from it.

Nothing stored may change. isSpecial has only a getter and no backing field, so Room has no field to map to a column, and the constructor keeps its parameters, which the mapper that builds entities relies on. writeToParcel needs no extra value, because everything new is derived from fields already in the row. Entries of another series are ignored through seriesId, so a mixed list is harmless, and an empty list gives null.

A test should pin down the season change in an unsorted list, both settings of includeSpecials in both directions, a gap in the numbering such as episode 3 followed by episode 5, a duplicate of the current number, and an entry from a different series. Sorting a small list with WATCH_ORDER and checking that season 0 ends up last covers the comparator itself.

@@ -3,7 +3,8 @@
  * Android Parcel. writeToParcel writes the fields in a fixed order, and Creator.createFromParcel
  * reads them back in that same order to rebuild the object. The optional rating5based is stored as
  * a presence flag followed by its value. CREATOR is the static entry the framework uses to find
- * the Creator.
+ * the Creator. WATCH_ORDER sorts episodes as they are watched, and nextIn and previousIn use it to
+ * find the neighbours of an episode in a list.
  */
 package com.elvodex.tv.data.model
 
@@ -22,6 +23,7 @@
     val episodeId: String,
     val seriesId: String,
     val streamId: String? = null,
+    // Season 0 holds the specials; see isSpecial
     @ColumnInfo(name = "season")
     val seasonNumber: Int,
     @ColumnInfo(name = "episodeNumber")
@@ -69,6 +71,40 @@
         parcel.writeString(directSource)
     }
 
+    /**
+     * True for season 0, which by convention holds specials. Computed on each read, so it is
+     * neither a column of the table nor part of the Parcel.
+     */
+    val isSpecial: Boolean
+        get() = seasonNumber == 0
+
+    /**
+     * Returns the closest later episode of the same series, or null if there is none. The list
+     * may be in any order. A regular episode leads to a special only with includeSpecials.
+     */
+    fun nextIn(
+        episodes: List<SeriesEpisodeEntity>,
+        includeSpecials: Boolean = false
+    ): SeriesEpisodeEntity? =
+        episodes
+            .filter { isLinkedTo(it, includeSpecials) && WATCH_ORDER.compare(it, this) > 0 }
+            .minWithOrNull(WATCH_ORDER)
+
+    /**
+     * Returns the closest earlier episode of the same series, or null if there is none. A special
+     * leads back to a regular episode only with includeSpecials.
+     */
+    fun previousIn(
+        episodes: List<SeriesEpisodeEntity>,
+        includeSpecials: Boolean = false
+    ): SeriesEpisodeEntity? =
+        episodes
+            .filter { isLinkedTo(it, includeSpecials) && WATCH_ORDER.compare(it, this) < 0 }
+            .maxWithOrNull(WATCH_ORDER)
+
+    private fun isLinkedTo(other: SeriesEpisodeEntity, includeSpecials: Boolean): Boolean =
+        other.seriesId == seriesId && (includeSpecials || other.isSpecial == isSpecial)
+
     class Creator : Parcelable.Creator<SeriesEpisodeEntity> {
         /**
          * The reads follow writeToParcel one for one. A flag of 0 gives a null rating5based with
@@ -100,5 +136,11 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<SeriesEpisodeEntity> = Creator()
+
+        /**
+         * Regular seasons in ascending order, then the specials; by episode number within each.
+         */
+        val WATCH_ORDER: Comparator<SeriesEpisodeEntity> =
+            compareBy({ it.isSpecial }, { it.seasonNumber }, { it.episodeNum })
     }
 }
